On the two-column screen, replies are shown in the order they arrive, not the order they were asked for. If someone picks one course and then another, or changes a filter while the first request is still running, a slow answer to the earlier choice can replace the list for the later one. The tab list has the same weakness when the class changes. The screen should only ever receive the result of the most recent request of each kind; late answers to earlier ones should be ignored. Tabs and courses must stay independent of each other.

Both methods here fire an asynchronous request and let an anonymous StringCallback deal with the answer. Each onSuccess parses whatever body it gets and, if the data list is non-null, passes it to the view. Nothing in either callback relates the answer to what was asked for last, so the order of display is simply the order of arrival.

Take idFinCourse called with courseId 3 and then, a moment later, with courseId 7. If the reply for 7 comes back first, the view gets the list for 7, which is right. Then the reply for 3 arrives, is parsed in the same way, and the view gets the list for 3. The last selection was 7, but the courses handed over last belong to 3. The view receives only the data list, with no course id beside it, so it has no direct way to notice. Two calls with the same courseId but a different price filter go wrong in the same manner, and so does loadTab with classId 1 followed by classId 2.

The obvious tool would be cancelling through the request tags. They do not fit well, though. The course request is tagged with courseId, so to cancel the earlier one I would have to remember the previous id, and two requests that differ only in a filter share one tag. Cancelling alone may also leave a small window, since a reply that is already on its way to the callback can probably still be delivered. A check at the moment of delivery covers every one of these cases, and it lets me leave the tags as they are.

So I want each request to take a number when it is created, and its callback to compare that number with the newest one issued. Comparing the arguments instead, say by remembering the last courseId, would miss the case where only updateTime, isFree, price or newes changed. A number is indifferent to which argument differs, and it needs no update if another filter is introduced later.

The rule is the same for both requests, so I put it in one small nested class, LatestCallback, which extends StringCallback and calls onLatest only while its own number is still the newest. The two anonymous callbacks then keep just their parsing and their null check. The counters are AtomicInteger objects mainly because the callback needs a reference to the live counter; a plain int passed to the constructor would be copied and would never show that something newer had been sent. The number is taken in the constructor, which runs before execute is entered, so even a very quick reply finds it set.

Tabs and courses each get their own counter. The header comment states that the two requests are independent and can run in any order, and one shared counter would break that: asking for tabs right after asking for courses would throw the courses away. With tabRequests and courseRequests kept apart, a loadTab call never affects a pending idFinCourse reply, nor the reverse.

With the new code the example goes as follows. The request for courseId 3 gets number 1 and the one for 7 gets number 2. When the reply for 7 arrives, 2 equals the counter and the list is passed on. When the reply for 3 arrives, 1 does not equal 2, so the body is not even parsed. If they arrive in the opposite order, the reply for 3 is already outdated and is dropped, and only the list for 7 reaches the view. A single request with nothing after it has the newest number and behaves as it does today.

One consequence deserves stating. If the newest request fails, or returns a null data list, an earlier reply that arrives later is still ignored, and the view keeps what it had. I think that is right, because showing courses for a choice the user has left is the very fault being removed. TwoColumnActivity builds the presenter with itself as the view, and the constructor and both method signatures stay the same for it. It should still be checked that it never sends several course requests at once expecting every answer; since the lists come without an id, that is probably not the case.

A test should hold back two course replies and release them in reverse order, then assert that the view is called once, with the list of the second request. The in-order variant should give the same single call. The same pair is worth having for tabs, plus a mixed case where one tab request and one course request overlap and both lists arrive. The header comment also needs a sentence on the new rule, because independence between the two kinds no longer tells the whole story.

@@ -3,7 +3,9 @@
  * list to the TwoColumnIView. loadTab sends a GET with classId as a query parameter. idFinCourse
  * POSTs a JSON body to the screening endpoint that SearchPresenter also uses, keyed by course id
  * with price, free and newest filters. Both callbacks parse the reply with Gson and call the view
- * only when the data list is non-null. The two requests are independent and can run in any order.
+ * only when the data list is non-null. A reply is dropped once a newer request of the same kind has
+ * been sent, so the view never gets the list of an earlier selection after a later one. The two
+ * kinds of request are independent and can run in any order.
  */
 package com.norderen.edu.home.presenter;
 
@@ -23,8 +25,36 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TwoColumnPresenter extends BasePresenter<TwoColumnIView> {
+    // Tabs and courses are counted apart, so a request of one kind never outdates the other kind.
+    private final AtomicInteger tabRequests = new AtomicInteger();
+    private final AtomicInteger courseRequests = new AtomicInteger();
+
+    /**
+     * Passes a reply on only while its request is the newest one numbered by the given counter.
+     * Late replies to earlier requests are ignored without being parsed.
+     */
+    private abstract static class LatestCallback extends StringCallback {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestCallback(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (number == requests.get()) {
+                onLatest(response.body());
+            }
+        }
+
+        abstract void onLatest(String body);
+    }
+
     public TwoColumnPresenter(Context context, TwoColumnIView mIView) {
         super(context, mIView);
     }
@@ -38,13 +68,11 @@
         OkGo.<String>get(ServerApi.findClassByClassId)
                 .params("classId", classId)
                 .tag(this)
-                .execute(new StringCallback() {
+                .execute(new LatestCallback(tabRequests) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-
-
+                    void onLatest(String body) {
                         Gson gson = new Gson();
-                        ModularTwoClassItem modularItems = gson.fromJson(response.body(), ModularTwoClassItem
+                        ModularTwoClassItem modularItems = gson.fromJson(body, ModularTwoClassItem
                                 .class);
                         List<ModularTwoClassItem.DataBean> data = modularItems.getData();
                         if (data != null) {
@@ -69,11 +97,11 @@
         OkGo.<String>post(ServerApi.IdScreeningFinCourse)
                 .upJson(new Gson().toJson(params))
                 .tag(courseId)
-                .execute(new StringCallback() {
+                .execute(new LatestCallback(courseRequests) {
                     @Override
-                    public void onSuccess(Response<String> response) {
+                    void onLatest(String body) {
                         Gson gson = new Gson();
-                        NewesCourseRsp modularItems = gson.fromJson(response.body(), NewesCourseRsp.class);
+                        NewesCourseRsp modularItems = gson.fromJson(body, NewesCourseRsp.class);
                         List<NewesCourseRsp.DataBean> data = modularItems.getData();
                         if (data != null) {
                             mIView.idFinCourse(data);
